The lock screen can unlock from a touch that is nowhere near the slider. If the slider is dragged to the far right and released there, the next drag anywhere on the screen exits the application. The unlock should depend only on the drag event being handled: it lies in the slider's band and reaches the right end. Otherwise a stray swipe can unlock the phone.

Right now `pointerDragged` stores the coordinates, calls `repaint()`, and then tests `barX == end`. But `barX` is only written inside `paint`, and only while the stored `y` is within the slider band of 273 to 306. `repaint()` is asynchronous, so the test always looks at the slider position from some earlier frame, not the event being handled. The existing comment admits this, but the effect is worse than a one-frame lag. `barX` is never reset, and `pointerReleased` checks nothing.

Take a drag that ends at x 230, y 290. The drag event that gets there sees the previous frame's `barX`, say 180, so nothing happens. The user then releases at 230, 290. The frame after the release clamps x and sets `barX` to 200, which is `end`, while drawing the button back at `start - len`. The slider looks locked, yet `barX` still holds 200. The next drag anywhere, for example x 10, y 50 near the clock, passes `barX == end` and calls `closeMidlet()`.

I want the decision to come from the event's own `x` and `y`. I will pull the band test and the clamp into two small helpers, `onSlider` and `sliderPos`. `paint` uses them to compute `barX` for drawing exactly as before. `pointerDragged` uses them to check whether this drag lies in the band and clamps to `end`. With the new code, the drag at 10, 50 fails `onSlider` and does nothing, whatever `barX` holds. The drag at 230, 290 gives `sliderPos(230)` = 200, so it unlocks on that event instead of waiting for one more.

I considered resetting `barX` to `start` in `pointerReleased`. That would not be enough. The frame painted after the release sets it to `end` again, because the release coordinates are still in the band. Clearing `x` and `y` on release would hide the symptom, but it would still leave the decision depending on paint timing. Sharing the clamp also keeps the drawn position and the unlock test from drifting apart. The `midletExit` guard stays, so repeated drag events past the end schedule the exit only once.

Callers see no new names. `eventType`, the `POINTER_*` constants and `paint` behave as before. The test that reads `eventType` after a release is unaffected. The stale-frame comment above the check becomes wrong, so it has to be rewritten. The paint comment only needs its wording adjusted, because the clamp bounds stay 52 to 200.

A test should pin down three cases. First, a drag in the band to x 180 and a release at x 230, followed by a drag at y 50, must leave `midletExit` false. Second, a single drag at x 230, y 290 must set it true. Third, a drag at x 120 in the band must not set it.

@@ -90,16 +90,10 @@
 			showTime(g);
 
 			// for slider
-			if ((y >= 273) && (y <= 306)) {
-				// Clamp to start..end (52..200); drawn at barX - len, so the image's left edge
+			if (onSlider(y)) {
+				// Clamped to start..end (52..200); drawn at barX - len, so the image's left edge
 				// stays between 22 and 170.
-				if (x < start)
-					barX = start;
-
-				else if (x > end)
-					barX = end;
-				else
-					barX = x;
+				barX = sliderPos(x);
 
 				if (eventType == POINTER_DRAGGED) {
 					g.drawImage(slideButton, barX - len, 272, 0);
@@ -235,15 +229,29 @@
 		this.x = x;
 		this.y = y;
 		repaint();
-		// barX is only updated in paint, so this checks the slider position from the last painted
-		// frame; midletExit keeps the exit from being scheduled again while drag events keep
-		// arriving.
-		if ((barX == end) && (!midletExit)) {
+		// Decide from this event's own coordinates: barX is only set when a frame is painted, so it
+		// can still hold end after a drag that was released at the far right. midletExit keeps the
+		// exit from being scheduled again while drag events keep arriving.
+		if (onSlider(y) && (sliderPos(x) == end) && (!midletExit)) {
 
 			midletExit = true;
 			closeMidlet();
 		}
 
+	}
+
+	// true when py lies within the touch band of the slider bar.
+	boolean onSlider(int py) {
+		return (py >= 273) && (py <= 306);
+	}
+
+	// slider position for a touch at px, clamped to start..end.
+	int sliderPos(int px) {
+		if (px < start)
+			return start;
+		else if (px > end)
+			return end;
+		return px;
 	}
 
 	public void keyPressed(int keyCode) {
